Lines that logToFile appends to the crash log are laid out wrongly. Tag and message get padded to odd minimum widths, and a long message is glued to the colon with no space. A report under the "Crash logs" tag reads "[Crash logs]:java.lang…", while a short tag reads "[ A]". Also, if writing fails, the file writer is never closed. Each entry should read timestamp, bracketed tag, colon, one space, message, and the file should always be released.

logToFile builds each line with String.format("%1s [%2s]:%3s\r\n", ...). The digits look like argument positions, but without a dollar sign Java's formatter reads them as minimum widths. The arguments are still consumed in order, so the fields land in the right slots. The tag, though, is left-padded to two characters, and the message to three. Nothing separates the colon from a message of three or more characters. Tag "A" with message "x" gives "[ A]:  x". The crash handlers pass "Crash logs" with a multi-line report, which gives "[Crash logs]:java.lang..." with no space. The comment above the method describes this padding as if it were intended, but it is plainly the positional syntax written wrong.

The fix is "%1$s [%2$s]: %3$s\r\n", with real positional indices and one literal space after the colon. Then "A"/"x" gives "[A]: x" and the crash report gives "[Crash logs]: java.lang...". The timestamp prefix from getDataTimeStamp and the CRLF ending stay as they are. I could simply drop the digits and use "%s", which is equivalent. But the indices state the intent the original author clearly had and make the field order obvious, so I keep them. The method comment describes the padding behaviour, so I rewrite it to describe the new layout and its example.

The second weakness sits in the same method. The BufferedWriter is closed only on the success path, directly after write. If write throws, the IOException goes to the catch block and the FileWriter stays open until finalisation. On a crash path, which is where this method is called from, that can leave the file handle dangling. I move the writer declaration outside the try and keep the explicit close on the success path. Errors from that close still reach the catch and get logged, and the media scan still runs only after the data is flushed. After a successful close I set the reference to null. A finally block then closes any writer that is still non-null, and it swallows a second IOException, because the first failure has already been logged. I avoid try-with-resources so the code matches the file's existing style and makes no assumption about the minimum API level.

Edge cases: a null tag or message still formats as "null", as before, because %s handles null. An empty message now yields "[tag]: " rather than "[tag]:   " with three padding spaces. Callers see no change in signature, and failures still do not reach them. Nothing else in the file depends on the line layout.

A test should write with tag "A" and message "x" and check that the appended line ends in "[A]: x\r\n". It should also write a message longer than three characters and check that exactly one space follows the colon. A writer that fails on write would confirm that the error is logged once and that no exception escapes.

@@ -129,19 +129,22 @@
     }
 
     /**
-     * Opens the file in append mode, creating it first if it is absent. The pattern pads tag and
-     * message to minimum widths of 2 and 3, so tag "A" and message "x" give a line ending in "[
-     * A]:  x" followed by CRLF.
+     * Opens the file in append mode, creating it first if it is absent. Each line holds the
+     * timestamp, the tag in brackets, a colon and a single space before the message, so tag "A"
+     * and message "x" give a line ending in "[A]: x" followed by CRLF. The writer is closed even
+     * when writing fails.
      */
     public static void logToFile(Context context, String logMessageTag, String logMessage) {
+        BufferedWriter bufferedWriter = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "ACCMobileCrashLog.txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            bufferedWriter.write(String.format("%1s [%2s]:%3s\r\n", getDataTimeStamp(), logMessageTag, logMessage));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            bufferedWriter.write(String.format("%1$s [%2$s]: %3$s\r\n", getDataTimeStamp(), logMessageTag, logMessage));
             bufferedWriter.close();
+            bufferedWriter = null;
 
             // Has the media scanner index the file so that other apps and USB hosts can see it.
             MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, null);
@@ -149,6 +152,15 @@
         } catch (IOException e) {
             // Failures are only logged; nothing reaches the caller.
             Log.e(LogUtils.class.getSimpleName(), "Unable to log exception to file");
+        } finally {
+            // Releases the file when writing failed before the writer was closed.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been logged.
+                }
+            }
         }
 
     }
